Every call to openList taps the list's add button, including the second time the test opens the list just to check the saved receiver. That stray tap starts an add form nobody handles. The final check should run on a freshly loaded list with nothing tapped.

openList builds the receiver list with setup(), then polls. Each poll measures and lays out the recycler until btn_add exists, which means the load from the server has filled the list. After that it always clicks btn_add, and the add form starts for the caller to pick up with Screens.started. The first use needs that tap. The second use, `again = openList()`, only wants to see that the server now lists the saved receiver's phone number. There the same tap starts a second AddScheduleReceiverActivity that the test never picks up or finishes. So the closing assertion is made on a list that has just left for another screen, not on the plain re-opened list the header comment describes.

The cleanest fix is to separate the two jobs. Loading and laying out the list becomes its own private helper, loadList, which returns the list with nothing tapped. openList becomes loadList followed by the tap, so the first half of the test keeps exactly its current behaviour and comment. A boolean parameter on openList would also work, but a flag that turns off half of what the method's javadoc promises reads worse than two helpers named for what they do.

After the split, the tap in openList finds btn_add through `list.findViewById(R.id.recycler_view)`, because the local `recycler` now lives in loadList. This is safe: loadList returns only after a layout pass in which btn_add was found, so the lookup cannot come back null. The second list uses loadList. Its existing Await on `Screens.texts(...).contains("09012345678")` stays unchanged, so the check is no looser.

Take the second open as an example. Today it starts a list, waits for btn_add, clicks it, and the list has a pending AddScheduleReceiverActivity start when the phone-number poll begins. With the change it starts a list, waits for the same loaded and laid-out state, and polls for "09012345678" with no started activity outstanding. The first open still leaves exactly one started add form for Screens.started and getNextStartedActivityForResult to consume.

@@ -73,7 +73,8 @@
         ScheduleReceiver receiver = (ScheduleReceiver) shadowOf(list).getResultIntent().getSerializableExtra("value");
         assertEquals("山田", receiver.receiverName);
 
-        ScheduleReceiverListActivity again = openList();
+        // Only loaded this time: tapping add here would start a second form that nothing handles.
+        ScheduleReceiverListActivity again = loadList();
         // The fresh list reloads from the server asynchronously, so the test polls until the saved
         // phone number appears.
         Await.until("the listed receiver", () -> Screens.texts(again.findViewById(R.id.recycler_view)).contains("09012345678"));
@@ -81,6 +82,14 @@
 
     /** The list, with its footer's add button tapped once it has loaded. */
     private static ScheduleReceiverListActivity openList() {
+        ScheduleReceiverListActivity list = loadList();
+        // This tap starts the add form, which callers then pick up with Screens.started.
+        Screens.click(list.findViewById(R.id.recycler_view).findViewById(R.id.btn_add));
+        return list;
+    }
+
+    /** The list once its load from the server has filled it and been laid out, with nothing tapped. */
+    private static ScheduleReceiverListActivity loadList() {
         // setup runs create, start and resume, which begins the list's load from the server.
         ScheduleReceiverListActivity list = Robolectric.buildActivity(ScheduleReceiverListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScheduleReceiverListActivity.class)).setup().get();
@@ -94,8 +103,6 @@
             recycler.layout(0, 0, 1080, 4000);
             return recycler.findViewById(R.id.btn_add) != null;
         });
-        // This tap starts the add form, which callers then pick up with Screens.started.
-        Screens.click(recycler.findViewById(R.id.btn_add));
         return list;
     }
 }
